A refuelling record keeps its odometer reading and litres only as raw strings, so anyone showing a vehicle's fuel history has to parse them and do the arithmetic for the distance since the last refuel and the fuel consumption. I want a record to give these figures directly from an earlier record, with a clear "not available" result when the data is missing or inconsistent.

Each `Oil2Detail` keeps `current_mileage`, `size` and `isfull` as strings. The field comment on `current_mileage` says that the distance between two records is the difference of their readings. The class does not work that distance out, and it does not work out consumption either. Every screen that lists refuels for a car, probably starting with the one that loads `ListData<Oil2Detail>` from the response, would need its own parsing of these strings. Each would also need its own handling of blank or garbled values. This calculation belongs with the record, because only the record knows what its fields mean.

I will add two public methods. `distanceSince(previous)` returns the kilometres driven between an earlier record and this one. `consumptionSince(previous)` returns litres per 100 km. Both return -1 when they cannot give a meaningful figure. The entity is filled from JSON, so I add no new fields. I also avoid names starting with `get` or `is`, so that no serializer that reads bean properties picks these methods up as extra properties. The existing getters and setters stay exactly as they are, so callers see no difference.

Consumption follows the usual full-tank method. The litres put in at this refuel cover the distance driven since the previous one, but only when this refuel filled the tank (`isfull` equals "1"). When it did not, the litres say nothing about the real usage, so the method returns -1. A small private `parseNumber` helper trims the string and parses it as a double. It maps null, unparsable text, negative values and NaN all to -1. Negative odometer readings and negative litres have no meaning, so one sentinel is enough. I use a -1 sentinel rather than throwing, because the values arrive unchecked from a server and a list view should simply leave that cell empty.

Edge cases follow from this. A null `previous` gives -1. A reading that does not increase (current <= last) gives -1 for distance, because the records may be out of order or mistyped. Consumption also requires a positive litre figure, since zero litres on a full tank points to bad data. Tests should pin down the normal case, equal readings, reversed order, a blank mileage, a non-full refuel and a null previous record.

Here is an example. The previous record has `current_mileage` "12000". This record has "12500", `size` "40" and `isfull` "1". Today the caller gets only those three strings. After the change, `distanceSince` gives 500.0 and `consumptionSince` gives 40 / 500 * 100 = 8.0. If this record's mileage were "" instead, both methods return -1. If `isfull` were "0", distance is still 500.0 but consumption is -1.

@@ -249,6 +249,42 @@
     }
 
     /**
+     * 计算自上一次加油以来行驶的公里数
+     *
+     * @param previous Oil2Detail 上一次加油记录
+     * @return double 行驶公里数，无法计算时返回-1
+     */
+    public double distanceSince(Oil2Detail previous) {
+        if (previous == null) {
+            return -1;
+        }
+        double current = parseNumber(this.current_mileage);
+        double last = parseNumber(previous.current_mileage);
+        if (current < 0 || last < 0 || current <= last) {
+            return -1;
+        }
+        return current - last;
+    }
+
+    /**
+     * 计算自上一次加油以来的百公里油耗（L/100km），本次需为加满
+     *
+     * @param previous Oil2Detail 上一次加油记录
+     * @return double 百公里油耗，无法计算时返回-1
+     */
+    public double consumptionSince(Oil2Detail previous) {
+        if (!"1".equals(this.isfull)) {
+            return -1;
+        }
+        double distance = distanceSince(previous);
+        double litres = parseNumber(this.size);
+        if (distance <= 0 || litres <= 0) {
+            return -1;
+        }
+        return litres / distance * 100;
+    }
+
+    /**
      * 获取加油时间，格式yyyy-MM-dd
      *
      * @return String
@@ -269,4 +305,19 @@
     public void setFuel_date(String fuel_date) {
         this.fuel_date = fuel_date;
     }
+
+    /**
+     * 解析非负数字，无法解析时返回-1
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
